The product grid in the store selection dialog always shows two columns, whatever the size of the window. On tablets, in landscape and in wide split-screen windows, each card stretches across half the screen and only a few products are visible at once. Wider windows should show more columns, up to six, while ordinary portrait phones keep the two they have today. People who use larger text should get fewer, roomier columns instead of cramped cards. Spacing between cards must stay even, and the grid should adapt if the window changes while the dialog is open.

The product grid is configured inside `onViewCreated` with a literal column count. `GridLayoutManager(context, 2)` sets the span, and `GridSpacingDecoration(2, DimensionUtils.dpToPx(9))` repeats the same number for the gaps. Nothing in that block looks at the window, so two is the answer for a small phone and for a large tablet alike.

On a portrait phone that is a sensible number. A window 411dp wide gives each column a little over 205dp, which suits a product card. At 840dp the same code gives each column 420dp, and at 1280dp it gives 640dp. Cards that wide are probably taller as well, since product cards usually scale their picture with their width, so very few products fit on screen and the user scrolls a lot for little.

The cause is that the count is a constant where it should be derived. I want one rule that takes the width of the window and returns a number of columns, and I want both the layout manager and the spacing to use its result. The two literals agree today only because someone typed the same digit twice. Once the number varies, they have to come from one value.

The rule I settle on asks for 180dp of window width per column and clamps the result between two and six. The lower bound protects current behaviour: any window narrower than 540dp still gets two columns, and that covers portrait phones. The upper bound matters only for very wide windows, where a seventh column would make rows hard to scan. Past that point the cards simply grow again.

Text size belongs in the rule too. A 180dp column is comfortable at the default font scale, but product names and prices in large text would wrap or be cut in the same space. So I multiply the required width by the font scale. I do not let a scale below one shrink it, because someone who chooses small text has not asked for extra columns, and the cards were never sized for that.

Some values make this concrete. For 411dp at scale 1.0 the division gives about 2.3, so the result is two, exactly as now. For 840dp at scale 1.0 it gives about 4.7, so the grid has four columns of 210dp where today it has two of 420dp. For the same 840dp at scale 1.3 the required width becomes 234dp, the quotient is about 3.6 and the grid has three. For 1280dp at scale 1.0 the quotient is just over seven and the cap brings it to six.

I considered measuring the recycler itself and choosing the count from its real width. That would be more exact if the list had large side margins, but the width is known only after layout. Changing the span from a layout callback means asking for another layout in the middle of one, or posting the change and showing two columns for a frame first. The configuration's `screenWidthDp` is available before the first layout and follows the window in split screen, and the dialog is meant to fill the screen, so it is a good enough measure here.

An integer resource with width qualifiers would be the other usual way. It handles width well, but it cannot take the font scale into account, and it would spread the rule over several resource folders. A small function in the companion object keeps the rule in one place next to its limits, and it can be checked without creating a fragment or a view.

The initial setup is not enough by itself. When the activity is recreated after a rotation or resize, the new view picks up the new width anyway. If the hosting activity handles such changes itself, though, the fragment keeps its view and only receives `onConfigurationChanged`. I do not know which way every host is declared, so I handle both. The override compares the wanted count with the layout manager's `spanCount` and returns early when they match, so an unrelated configuration change costs nothing and does not trigger a new layout.

Spacing needs care when the count changes on a live view. The decoration takes its column count in the constructor, and I should not assume that it can be altered afterwards. Adding a second one on top of the first would apply both sets of offsets and make the gaps uneven. So the fragment remembers the decoration it attached, removes it, and then attaches a fresh one for the new count. The 9dp gap itself stays as it is.

There are moments when there is no grid to adjust. The callback can arrive while the fragment has no view, and touching the binding then would probably throw, so I check `view` first. It can also arrive when the view exists but its grid was never set up, because the dialog is closing for lack of a store id. In that case the recycler normally has no grid layout manager, and the safe cast ends the method quietly. The remembered decoration belongs to one particular view, so `onDestroyView` forgets it, and a later view starts clean.

The setup block moves into its own method, because the layout manager, the animation, the spacing and the paging listener together describe the grid. Each is still applied in the same order and at the same point of `onViewCreated`, after the confirm button's listener and before the content's layout listener. The layout manager is still a `GridLayoutManager`, so anything that looks up visible positions through it keeps its type. When the span changes, the layout manager lays out again around the item it is anchored on, so I do not add scrolling code of my own.

One consequence needs checking. `LoadMoreScrollListener` is a plain scroll listener attached to this recycler, and with more columns the first batch of products may fit on a tablet without any scrolling. `RecyclerView` also reports a scroll of zero after a layout that changes the visible range, so the listener probably still gets a chance to ask for more, provided it does not insist on a positive distance. That should be tried on a wide window with a store that has many products.

A test of the rule should pin the boundaries: 539dp gives two and 540dp gives three at the default scale, a width of zero still gives two, 1280dp gives six, a scale of 0.85 gives the same answer as 1.0, and 840dp at 1.3 gives three. A test on the fragment should send a wider configuration to an open dialog and assert that the span count follows, that the recycler still has the same number of item decorations as before, and that a second identical configuration changes nothing.

@@ -4,13 +4,16 @@
  * onViewCreated reads them and dismisses at once when the store id is missing. Otherwise it loads
  * store details or the promotion into StoreBucketViewModel, lays the window out edge to edge with
  * light or dark system bars, and attaches listeners and LiveData observers built around this
- * fragment. The custom Dialog clears orderHistory whenever it is dismissed. onDestroyView
+ * fragment. The product grid takes its column count from the window width and the font scale, and
+ * onConfigurationChanged adjusts it when either changes while the view is alive. The custom Dialog
+ * clears orderHistory whenever it is dismissed. onDestroyView forgets the grid spacing and
  * unregisters the handle that onViewCreated bound to the root view.
  */
 package app.ui3
 
 import android.animation.LayoutTransition
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -72,11 +75,42 @@
     var pendingSelection: String? = null
     var fromBottomSheet = false
     var selectionCount = 0
+    /**
+     * The spacing currently attached to productsRecycler. It is built for one column count, so it is
+     * replaced whenever that count changes, and it is forgotten together with the view.
+     */
+    private var gridSpacing: GridSpacingDecoration? = null
 
     /**
      * Arguments: store id, optional promotion id and whether the dialog was opened from a bottom sheet.
+     * Also holds the rule that turns the window width into a number of grid columns.
      */
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Beyond this many columns the cards grow instead, so that a row stays easy to scan.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Window width in dp needed for each column at the default font scale.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of product columns for a window. For example, 411dp gives 2 and 840dp gives 4 at
+         * font scale 1.0, while 840dp at font scale 1.3 gives 3. Scales below 1.0 count as 1.0, so
+         * small text does not add columns.
+         */
+        internal fun columnsFor(screenWidthDp: Int, fontScale: Float): Int {
+            val columnWidth = COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / columnWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         /**
          * The argument keys written here must match the ones onViewCreated reads. A null
          * promotionId is stored as a null string, which makes the dialog load plain store details.
@@ -114,6 +148,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The decoration belongs to the recycler of the view that is going away.
+        gridSpacing = null
         // Unregisters using the handle's own rootView, and does nothing when no handle was bound.
         dismissHandle?.let { unRegisterItem ->
             unRegisterItem.unregisterFromView(unRegisterItem.rootView)
@@ -179,15 +215,7 @@
         binding.categoryPicker.fitBottomInset(bottomMargin = Dimensions.dpToPx(18f))
         binding.actionConfirm.fitBottomInset()
         binding.actionConfirm.setOnClickListener(ConfirmClickListener(this))
-        binding.productsRecycler.apply {
-            adapter = this@StoreProductSelectionFragment.adapter
-            layoutManager = GridLayoutManager(context, 2)
-            layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_list_cards_load)
-            // Spacing is set for two columns to match the GridLayoutManager span, with 9dp between
-            // items.
-            addItemDecoration(GridSpacingDecoration(2, DimensionUtils.dpToPx(9)))
-            addOnScrollListener(LoadMoreScrollListener(this@StoreProductSelectionFragment))
-        }
+        setUpProductGrid()
         binding.content.addOnLayoutChangeListener(PaddingLayoutListener(this@StoreProductSelectionFragment))
         productListViewModel.lastError.observe(viewLifecycleOwner, com.stripe.android.googlepaylauncher.ScreenResultObserver(this))
         viewModel.loading.observe(viewLifecycleOwner, ChangeObserver(this))
@@ -208,6 +236,49 @@
     var storeId: String = ""
 
     /**
+     * Called when the activity handles a configuration change itself and the view stays alive. After
+     * a recreation, setUpProductGrid reads the new configuration instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, or after the early dismiss for a missing store id, there is no grid to
+        // adjust.
+        if (view == null) return
+        val grid = binding.productsRecycler.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp, newConfig.fontScale)
+        if (columns == grid.spanCount) return
+        grid.spanCount = columns
+        applyGridSpacing(columns)
+    }
+
+    /**
+     * Prepares productsRecycler of a new view, with as many columns as the window has room for.
+     */
+    private fun setUpProductGrid() {
+        val configuration = resources.configuration
+        val columns = columnsFor(configuration.screenWidthDp, configuration.fontScale)
+        binding.productsRecycler.apply {
+            adapter = this@StoreProductSelectionFragment.adapter
+            layoutManager = GridLayoutManager(context, columns)
+            layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_list_cards_load)
+            applyGridSpacing(columns)
+            addOnScrollListener(LoadMoreScrollListener(this@StoreProductSelectionFragment))
+        }
+    }
+
+    /**
+     * Puts 9dp between items for the given column count, which must match the GridLayoutManager span.
+     * The previous spacing is removed first, because two decorations would add up their offsets.
+     */
+    private fun applyGridSpacing(columns: Int) {
+        val recycler = binding.productsRecycler
+        gridSpacing?.let { recycler.removeItemDecoration(it) }
+        val spacing = GridSpacingDecoration(columns, DimensionUtils.dpToPx(9))
+        recycler.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    /**
      * Sets or clears a bit mask. For example, visibility 0b0101 with flag 0b0100 and setFlag false
      * gives 0b0001, and visibility 0b0101 with flag 0b0010 and setFlag true gives 0b0111.
      */
